A property can point at a property of its range shape as its inverse alias or as its inverse, but the property model only hands back the raw ids. An alias or inverse that names a missing property, or sits on a scalar or literal range, goes unnoticed: the alias lookup just comes back empty and the inverse id is never checked. Callers that need the inverse have to look it up on the schema by hand. The property should resolve both relations itself and be able to report, in readable messages, where they do not fit the schema.

Today a property shape stores two relation ids, `inverseAlias` and `inverseOf`, both naming a property on the range shape. Only the alias gets any resolution. `getInverseAliasProperty()` takes the range shape through `getRangeShape()`, asks it for the aliased property with `getProperty`, and maps the result to that property's `getRdfProperty()`. `inverseOf` is a bare string with a getter and a setter.

That leaves two gaps. First, every failure in the alias lookup collapses into an empty `Optional`. A typo in the alias id, an alias on a property whose range is `xsd:string`, and a property with no alias at all look the same to the caller. The update generator probably treats the empty case as "no alias", so a broken schema degrades silently. Second, nothing resolves `inverseOf`. The update generator does it by hand with `shape.getContainedIn().get(property.getRange())` and then looks the id up on that shape itself. The file that knows how a range is resolved should offer that lookup.

So I want two things. Each relation gets a resolver that returns the target property shape. And a `validate()` method lists what is inconsistent about the relations, as plain strings. I prefer reporting to throwing from the setters. The setters run while the schema is still being assembled: a property is created, given a range, and only later attached through `setContainedIn` in `Shape`. At setter time the range shape often does not exist yet. A check is only meaningful once the whole schema is in place, so it belongs in a method that the schema loader or a test calls afterwards. Returning a list instead of throwing on the first problem also lets a loader report every broken property in one pass.

For resolution I add a private `resolveOnRange(String propertyId)`. It returns empty for a null id and otherwise does exactly what the alias lookup did: `Optional.ofNullable(getRangeShape()).flatMap(rangeShape -> rangeShape.getProperty(propertyId))`. `getInverseAliasTarget()` and `getInverseOfTarget()` both go through it. `getInverseAliasProperty()` becomes `getInverseAliasTarget().map(PropertyShape::getRdfProperty)`. That keeps its result identical in every case, including the null-alias short-circuit, so the update generator gets what it gets today.

I deliberately do not add an `isLiteral()` check to the resolver. The old alias lookup did not have one, and adding it would change `getInverseAliasProperty()` in the odd case where a schema has a shape whose id is "Literal". Validation catches a literal range anyway, because `isObjectType()` is false for it.

I also add `isInverseAlias()`, simply `inverseAlias != null`. The update generator already tests `null != rootProp.getInverseAlias()`. Validation needs the same question about the target property, and a named predicate reads better there.

Now `validate()`. It needs the shape that owns this property, because the inverse relations are only consistent if the target's range leads back to it. A private `getOwner()` returns `containedIn.getContainedIn()`, or null when the property has not been put into a shape. `getRangeShape()` dereferences `containedIn` without a check, so a detached property would fail inside validation with a `NullPointerException`. Validation therefore checks the owner first. If there is none, it reports that the relations cannot be resolved, but only when at least one of them is set. A detached property without relations is not a problem for this check. Beyond that the method still relies on the shape being part of a schema, as `getRangeShape()` always has, and the javadoc says so.

A shared private `checkInverse` handles each relation, with the word used in messages ("inverse alias" or "inverse") and the target id. If the id is null there is nothing to check. If `isObjectType()` is false, the range is a scalar, `"Literal"`, or null, and no range property can exist, so it reports that the range is not a shape and stops. If the id does not resolve on the range shape, it reports a missing property. Otherwise it compares the target's `getRangeShape()` with the owner by identity. Shapes come from one schema map, so identity is the right test, and it avoids relying on any id accessor of `Shape`.

Two checks apply to one relation only. An alias whose target is itself an alias has no predicate of its own to borrow. The chain would make `getInverseAliasProperty()` return the target's id fallback or template text for a relation that is not really stored, so I report it. For `inverseOf`, if the target declares an inverse of its own and that inverse is not this property's name, the pair disagrees, and I report that too. A target with no `inverseOf` is fine, because declaring the relation on one side is a normal way to write a schema.

I leave some combinations alone: a property with both an alias and an inverse, a template property with an alias, and a property with no range. The lines here give no sign that these are wrong. A property without a range is scalar today and uses its name as the predicate, and rejecting any of these could break schemas that work now. The messages all start with "Property '<name>' " through a small `describe` helper, so a loader can print them as they are.

Take the fixture's `knownBy` on a `Person` shape: range `Person`, inverse alias `knows`, where `knows` has range `Person` and no alias. Today `getInverseAliasProperty()` returns `knows`'s rdf property. After the change it returns the same value, and `validate()` returns an empty list, because the target resolves and its range shape is the owner. Now set the alias to `knowz`. Today `getInverseAliasProperty()` returns `Optional.empty()` and nothing else happens. After the change it still returns empty, and `validate()` returns one entry: "Property 'knownBy' has inverse alias 'knowz', which is no property of its range 'Person'". A property with range `xsd:string` and `inverseOf` "owner" yields "Property '<name>' has inverse 'owner' but its range 'xsd:string' is not a shape".

The class javadoc describes the kind of a property by its range, and I extend it with a short paragraph on the two relations and where they are resolved and checked. The `getInverseOf` comment gets a pointer to its resolver. No existing comment becomes false. The imports gain `ArrayList` and `List` for the problem list.

Tests should pin down several things. `getInverseAliasProperty()` keeps returning the same values for a valid alias, a missing alias, and no alias. `getInverseOfTarget()` resolves against the range shape. `validate()` returns an empty list for the `knows`/`knownBy` pair and for an inverse pair that points back consistently. It reports exactly one message for each of these: a scalar range, a missing target, a target whose range is another shape, an alias of an alias, and disagreeing inverses. A property outside any shape with an alias should get the "not part of a shape" message and not an exception.

@@ -2,12 +2,19 @@
 
 import com.zenvatra.models.templates.Template;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * A property of a shape. The kind follows from the range: {@code "Literal"} is the literal
  * (value/lang) pseudo-type, a range that is a shape of the schema makes an object property, and
  * anything else (e.g. {@code xsd:string}) a scalar.
+ * <p>
+ * An object property may name a property of its range shape as its inverse alias (it then uses
+ * that property's predicate in the other direction) or as its inverse. Both are resolved with
+ * {@link #getInverseAliasTarget()} and {@link #getInverseOfTarget()}; {@link #validate()} reports
+ * where they do not fit the schema.
  */
 public class PropertyShape {
     private static final String LITERAL = "Literal";
@@ -129,20 +136,38 @@
     }
 
     /**
+     * Whether this property is the inverse alias of a property on its range shape.
+     */
+    public boolean isInverseAlias() {
+        return inverseAlias != null;
+    }
+
+    /**
      * The rdf property (may be a template body) of the aliased property on the range shape; empty
      * when this is no alias or the alias cannot be resolved.
      */
     public Optional<String> getInverseAliasProperty() {
-        if (inverseAlias == null) {
+        return getInverseAliasTarget().map(PropertyShape::getRdfProperty);
+    }
+
+    /**
+     * The aliased property on the range shape; empty when this is no alias or the alias cannot be
+     * resolved.
+     */
+    public Optional<PropertyShape> getInverseAliasTarget() {
+        return resolveOnRange(inverseAlias);
+    }
+
+    private Optional<PropertyShape> resolveOnRange(String propertyId) {
+        if (propertyId == null) {
             return Optional.empty();
         }
         return Optional.ofNullable(getRangeShape())
-                .flatMap(rangeShape -> rangeShape.getProperty(inverseAlias))
-                .map(PropertyShape::getRdfProperty);
-    }
-
-    /**
-     * Id of the inverse property on the range shape, or null.
+                .flatMap(rangeShape -> rangeShape.getProperty(propertyId));
+    }
+
+    /**
+     * Id of the inverse property on the range shape, or null. See {@link #getInverseOfTarget()}.
      */
     public String getInverseOf() {
         return inverseOf;
@@ -153,6 +178,14 @@
     }
 
     /**
+     * The inverse property on the range shape; empty when no inverse is set or it cannot be
+     * resolved.
+     */
+    public Optional<PropertyShape> getInverseOfTarget() {
+        return resolveOnRange(inverseOf);
+    }
+
+    /**
      * The SPARQL template of a template property, or null. Its text doubles as the rdf property
      * when none is set; {{key}} placeholders are filled from the field's arguments.
      */
@@ -167,4 +200,63 @@
     public boolean isSparqlTemplate() {
         return sparqlTemplate != null;
     }
+
+    /**
+     * Checks that the inverse alias and the inverse of this property fit the schema: the range must
+     * be a shape, the named property must exist on it and have the shape of this property as its
+     * range, an alias may not point at another alias, and an inverse may not declare a different
+     * inverse. The shape of this property must belong to a schema.
+     *
+     * @return a description of each problem found, empty when there is none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        Shape owner = getOwner();
+        if (owner == null) {
+            if (inverseAlias != null || inverseOf != null) {
+                problems.add(describe("is not part of a shape, so its inverse cannot be resolved"));
+            }
+            return problems;
+        }
+        checkInverse(problems, owner, "inverse alias", inverseAlias);
+        checkInverse(problems, owner, "inverse", inverseOf);
+        getInverseAliasTarget()
+                .filter(PropertyShape::isInverseAlias)
+                .ifPresent(target -> problems.add(describe("has inverse alias '" + inverseAlias
+                        + "', which is itself an inverse alias")));
+        getInverseOfTarget()
+                .filter(target -> target.getInverseOf() != null && !name.equals(target.getInverseOf()))
+                .ifPresent(target -> problems.add(describe("has inverse '" + inverseOf
+                        + "', which declares '" + target.getInverseOf() + "' as its inverse")));
+        return problems;
+    }
+
+    private void checkInverse(List<String> problems, Shape owner, String relation, String targetId) {
+        if (targetId == null) {
+            return;
+        }
+        if (!isObjectType()) {
+            problems.add(describe("has " + relation + " '" + targetId + "' but its range '" + range
+                    + "' is not a shape"));
+            return;
+        }
+        Optional<PropertyShape> target = resolveOnRange(targetId);
+        if (!target.isPresent()) {
+            problems.add(describe("has " + relation + " '" + targetId
+                    + "', which is no property of its range '" + range + "'"));
+            return;
+        }
+        if (target.get().getRangeShape() != owner) {
+            problems.add(describe("has " + relation + " '" + targetId
+                    + "', whose range is not the shape of this property"));
+        }
+    }
+
+    private Shape getOwner() {
+        return containedIn == null ? null : containedIn.getContainedIn();
+    }
+
+    private String describe(String problem) {
+        return "Property '" + name + "' " + problem;
+    }
 }
